The tests in this class share one running game, and some of them leave settings changed for the tests that run after them. The option-toggles test flips all six switches and overwrites the entered name, and never sets them back. The background test always forces both background switches on at the end, whatever they were before. If one of its checks fails, it skips that step entirely. Later tests then start from leftover state, and their results depend on run order. Tests that change these settings should put them back as they found them.

The class runs every test against one desktop game started once in startTheGame. The header comment states the consequence plainly: settings one test changes stay changed for the next. Two tests change shared static settings.

optionTogglesActAtOnceAndAreKeptInOptionXml reads the six switches, taps the first six entries of the options menu and checks each switch flipped. It then saves with the name "Tester", overwrites a few values and loads again. It ends by asserting that the loaded values are the flipped ones and that the entered name is "Tester". Nothing flips the switches back. Nothing restores the name, and Option.xml is left holding "Tester".

backgroundFollowsTheClockOrRunsItsOwnDay sets both background switches on inside a run callable. It then turns real time off, then the dynamic background off, and at the very end sets both on again "for any later test". There are two problems with that. The values it restores are always true, not whatever they were before. And the restore sits after three assertions, so if the hour check, the assertNotEquals on min or the final assertEquals fails, the method throws before reaching it.

Take music starting on. Today, after the toggles test, music, sound effects, touch sounds, both background switches and particles are all the opposite of how they started, and the entered name is "Tester". The whole point of reading each switch first ("so the test works from any starting value") is undermined for whichever test runs next.

For the toggles test I want the restoration to double as a check. The options menu is still on top at the end, because the run callable only calls static setters and OptionsManager. Tapping the same six entries once more should turn every switch back. Asserting that each equals its starting value pins down that a second tap undoes the first, which today is never checked. Take music starting on: the first tap sets it off, and LoadOptions sets it back off after the overwrite turns it on. The second tap must set it on, and the new assertEquals(music, SoundManager.MusicEnabled()) checks exactly that.

The entered name cannot be restored by a tap. I capture it with GameOverScreen.getEnteredName() next to the switch reads and declare it final so the anonymous callable can use it. At the end, on the render thread, I set it back and call OptionsManager.SaveOptions(), so Option.xml again matches the live settings rather than the "Tester" snapshot. Both calls are already used the same way in this test.

I considered wrapping the whole toggles body in try/finally. That would reindent almost the entire method for little gain. The tap-back approach also adds a real check, so I keep it as a tail to the test. It restores after a passing run, and I will not claim more than that for this test.

For the background test a finally block is the right tool, because the switches are set directly through static setters and the restore must happen on every path. I record both switches with isDynamicBackgroundEnabled() and isRealTimeBackground() inside the same render-thread callable, just before it forces them on. That way the recorded values are read on the same thread that sets them. I use a final two-element boolean array because the callable must write into it. Everything from the first frames(3) to the last assertion moves into a try block. The finally puts back the recorded values, replacing the unconditional true/true.

Take dynamic background starting off, since the toggles test may have flipped it. Today the test ends with it on. With the change it ends off again. If assertNotEquals on min fails, today real time is left off and dynamic on. With the change both return to their recorded values. The setters in the finally run on the test thread, as the setters in the body already do, so the comment saying so stays true.

The checks themselves do not change: same assertions, same frame counts, same values. The only new assertions are the six equalities after the second round of taps, which sharpen the toggles test. The header comment becomes false once tests restore what they change, so I rewrite its last sentence. It will say that the option switches, background switches and entered name that a test changes are put back as the test found them. I also replace the "set back on for any later test" comment with one describing the finally. The language test already taps en at the end, and the other tests change no settings, so no other places need touching.

@@ -3,7 +3,8 @@
  * the game with taps, flings and back presses posted to the render thread. Each test opens menus
  * from the main menu, acts, and then reads static settings or screen fields. After each test,
  * backToTheMainMenu presses back on whatever menu is on top until the main menu shows again. Tests
- * share one game, so settings one test changes stay changed for the next.
+ * share one game, so the option switches, background switches and entered name that a test
+ * changes are put back as the test found them.
  */
 package com.zenravan.lovelove.screens;
 
@@ -115,6 +116,8 @@
 		boolean music = SoundManager.MusicEnabled(), fx = SoundManager.SoundFXEnabled(),
 				touch = SoundManager.TouchSoundsEnabled(), dynamic = BackgroundScreen.isDynamicBackgroundEnabled(),
 				realTime = BackgroundScreen.isRealTimeBackground(), particles = ParticleManager.isEnabled();
+		// The entered name is kept too, so it can be put back and saved at the end.
+		final String name = GameOverScreen.getEnteredName();
 		// The first six entries of the options menu are the six switches read above, each flipped
 		// by one tap.
 		for (int i = 0; i < 6; i++)
@@ -147,6 +150,24 @@
 		assertEquals(!fx, SoundManager.SoundFXEnabled());
 		assertEquals(!particles, ParticleManager.isEnabled());
 		assertEquals("Tester", GameOverScreen.getEnteredName());
+
+		// A second tap on each switch must turn it back, which also leaves the switches as the test
+		// found them. The entered name is put back and saved, so Option.xml matches them again.
+		for (int i = 0; i < 6; i++)
+			tap(options, options.MenuEntries().get(i));
+		assertEquals(music, SoundManager.MusicEnabled());
+		assertEquals(fx, SoundManager.SoundFXEnabled());
+		assertEquals(touch, SoundManager.TouchSoundsEnabled());
+		assertEquals(dynamic, BackgroundScreen.isDynamicBackgroundEnabled());
+		assertEquals(realTime, BackgroundScreen.isRealTimeBackground());
+		assertEquals(particles, ParticleManager.isEnabled());
+		run(new Callable<Object>() {
+			public Object call() {
+				GameOverScreen.setEnteredName(name);
+				OptionsManager.SaveOptions();
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -292,8 +313,12 @@
 
 	@Test
 	public void backgroundFollowsTheClockOrRunsItsOwnDay() throws Exception {
+		final boolean[] was = new boolean[2];
 		final BackgroundScreen background = (BackgroundScreen) run(new Callable<GameScreen>() {
 			public GameScreen call() {
+				// The switches' values are kept first, so they can be put back at the end.
+				was[0] = BackgroundScreen.isDynamicBackgroundEnabled();
+				was[1] = BackgroundScreen.isRealTimeBackground();
 				// Both switches are set on the render thread before the background, the first
 				// screen in the stack, is read.
 				BackgroundScreen.setDynamicBackgroundEnabled(true);
@@ -301,27 +326,30 @@
 				return ScreenManager.getScreens()[0];
 			}
 		});
-		frames(3);
-		// With real time on, the background's hour field must match the current hour of the local
-		// clock, read through Joda-Time.
-		assertEquals(new DateTime().getHourOfDay(), background.hour);
-
-		// This setter and the ones below run on the test thread, not through run.
-		BackgroundScreen.setRealTimeBackground(false);
-		frames(3);
-		// Without real time the background runs its own day, so min must change over ten frames.
-		double before = background.min;
-		frames(10);
-		assertNotEquals(before, background.min, 0.0);
-
-		BackgroundScreen.setDynamicBackgroundEnabled(false);
-		frames(3);
-		// With the dynamic background off, min must stay the same over ten frames.
-		before = background.min;
-		frames(10);
-		assertEquals(before, background.min, 0.0);
-		// Both switches are set back on for any later test.
-		BackgroundScreen.setDynamicBackgroundEnabled(true);
-		BackgroundScreen.setRealTimeBackground(true);
+		try {
+			frames(3);
+			// With real time on, the background's hour field must match the current hour of the
+			// local clock, read through Joda-Time.
+			assertEquals(new DateTime().getHourOfDay(), background.hour);
+
+			// This setter and the ones below run on the test thread, not through run.
+			BackgroundScreen.setRealTimeBackground(false);
+			frames(3);
+			// Without real time the background runs its own day, so min must change over ten frames.
+			double before = background.min;
+			frames(10);
+			assertNotEquals(before, background.min, 0.0);
+
+			BackgroundScreen.setDynamicBackgroundEnabled(false);
+			frames(3);
+			// With the dynamic background off, min must stay the same over ten frames.
+			before = background.min;
+			frames(10);
+			assertEquals(before, background.min, 0.0);
+		} finally {
+			// Both switches are put back as the test found them, even when a check above fails.
+			BackgroundScreen.setDynamicBackgroundEnabled(was[0]);
+			BackgroundScreen.setRealTimeBackground(was[1]);
+		}
 	}
 }
